Saving a proxy always sends the user back to the start screen and empties the back stack once the save completes, even if they have already left the editor. Someone who saves, leaves and opens another proxy can lose that second editor and whatever they typed in it. Let people move on while a save is finishing: the proxy list and the toast message must still update, but a screen opened in the meantime must stay open. Cancel should likewise close only the editor it belongs to, so that a double tap does not also close the screen underneath.

The save callback does three things with no condition on any of them: it stores the updated list in proxies, navigates to the presenter's startDestination with popUpTo(0), and sets toastMessage. The first and last are right whenever the save completes. The navigation is only right if the user is still where they were when they tapped save, and nothing in the callback asks that question.

Because saveProxy hands its result to a callback, there is probably a gap between the tap and the result, although how long it lasts depends on the presenter. During that gap the editor stays on screen and its cancel action works. The user can therefore be somewhere else when the callback runs, and popUpTo(0) then discards whatever they have opened. Another proxy editor is the worst case, since half-typed input goes with it.

Take a back stack of start and editor A. The user saves a proxy named Home, cancels, and opens editor B, so the stack is start and B when the callback arrives. Under the present lines the stack collapses to a fresh start destination and B is gone. Under the new lines B is the current entry and start lies beneath it, so navigation is left alone while proxies takes the new list and the toast text for Home is set.

To know whether the editor is still current I compare the id of navController.currentBackStackEntry with the id of the entry passed into invoke. I prefer that to comparing routes or destinations, because editor A and editor B share a destination and would look the same. The entry id belongs to one visit to the editor, which is exactly the distinction I need, and the entry is already at hand in the lambda.

Resetting only when the editor is current would be the simplest rule, but it is slightly too strict. If the user cancels and simply sits on the bottom screen, that screen was chosen before the save. The callback reads startDestination after the save, and its value probably can depend on which proxies exist, which is something to check in the presenter. So I also reset when previousBackStackEntry is null: nothing lies beneath the current screen, the user has opened nothing new, and they get the same navigation as today.

That leaves one case I accept. If the user is in editor B when the first save completes and then cancels B, they return to the start screen that was already on the stack, not to a freshly chosen one. The shared list has been replaced by then, so a screen that reads it should show the saved proxy. Remembering a postponed reset would cover this too, but it needs state that outlives a single destination body and would miss the system back gesture, so I do not think it earns its place.

Cancel has the same root problem in a smaller form. It calls popBackStack whatever is on top, and the editor can probably still receive a tap while it animates out. With start and editor A on the stack, the first tap pops A and a second one pops start, leaving nothing to show. With the same id check, the second tap finds that A is no longer current and does nothing. A first tap behaves as it does now.

I considered refusing a second save, or blocking cancel, while one is running. Both would need a flag that is cleared when the callback arrives, and I do not know from here whether the presenter calls back when a save fails. If it does not, the editor would be stuck with no way to retry or leave. Deciding at completion time holds no state, so it cannot get stuck. Two quick saves still reach the presenter twice, as they do today.

The callback now carries a decision as well as three effects, so I move its body into a private finishSave and put the check beside it, shared with cancel. The order stays list, navigation, toast, and the created and modified texts are still picked by whether proxy.id is null. The constructor keeps its four parameters, so MainActivity, which constructs this class, needs no change. The header comment says that saving resets navigation and that cancelling just pops, and both statements need the new conditions.

A test should hold the callback given to saveProxy and fire it by hand against a test nav controller. With the editor still current, it should end on the start destination with an empty stack beneath. With a second editor open, that entry must remain current while proxies and toastMessage both change. After a cancel back to the bottom screen, the reset should still happen. Finally, invoking cancel twice from start and editor should leave start in place.

@@ -1,9 +1,10 @@
 /*
  * Navigation destination body that shows the proxy editor, giving it the proxy from the entry's
  * arguments and the live keyboard visibility. Saving goes through the presenter, whose callback
- * replaces the shared proxy list, resets navigation to the start destination and sets a toast
- * message. Cancelling just pops the back stack. The rendering is wrapped in trace start and end
- * events when a trace is running.
+ * replaces the shared proxy list and sets a toast message. The callback also resets navigation to
+ * the start destination, unless the user has left the editor in the meantime and opened another
+ * screen, which then stays open. Cancelling pops the back stack only while the editor is its
+ * current entry. The rendering is wrapped in trace start and end events when a trace is running.
  */
 package io.velleren.proxymanager
 
@@ -31,7 +32,8 @@
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     /**
      * Navigation destination body for the proxy editor; entry supplies the optional "proxy"
-     * argument, composer and changed are the composer and its change flags.
+     * argument and tells this editor apart from later screens on the back stack, composer and
+     * changed are the composer and its change flags.
      */
     override fun invoke(
         scope: AnimatedContentScope,
@@ -76,20 +78,10 @@
                 isImeVisible = isImeVisible.value,
                 onProxy = { proxy ->
                     activity.presenter.saveProxy(proxy) { updatedProxies ->
-                        proxies.value = updatedProxies
-                        // popUpTo(0) empties the back stack, so back does not reopen the editor
-                        // after a save.
-                        navController.navigate(activity.presenter.startDestination) { popUpTo(0) }
-                        // The id of the proxy the editor returned picks the message: null gives
-                        // the created text, and any other value gives the modified text.
-                        toastMessage.value = if (proxy.id == null) {
-                            activity.getString(R.string.created_proxy, proxy.name)
-                        } else {
-                            activity.getString(R.string.modified_proxy, proxy.name)
-                        }
+                        finishSave(entry, proxy, updatedProxies)
                     }
                 },
-                onCancel = { navController.popBackStack() }
+                onCancel = { cancel(entry) }
             )
         }
         // A composable lambda is compiled to a (Composer, Int) function, so it runs on the composer passed in here
@@ -100,4 +92,39 @@
         }
     }
 
+    /**
+     * Applies a finished save. The shared list and the toast message are always updated, but
+     * navigation is reset only if that closes no screen opened since the editor was left.
+     */
+    private fun finishSave(entry: NavBackStackEntry, proxy: Proxy, updatedProxies: List<Proxy>) {
+        proxies.value = updatedProxies
+        // Without a previous entry the user is on the bottom screen and has opened nothing new, so
+        // the reset is safe there too and picks up the start destination as it is after the save.
+        if (isCurrent(entry) || navController.previousBackStackEntry == null) {
+            // popUpTo(0) empties the back stack, so back does not reopen the editor after a save.
+            navController.navigate(activity.presenter.startDestination) { popUpTo(0) }
+        }
+        // The id of the proxy the editor returned picks the message: null gives the created text,
+        // and any other value gives the modified text.
+        toastMessage.value = if (proxy.id == null) {
+            activity.getString(R.string.created_proxy, proxy.name)
+        } else {
+            activity.getString(R.string.modified_proxy, proxy.name)
+        }
+    }
+
+    /**
+     * Closes the editor shown for entry. Once that editor has been left this does nothing, so a
+     * second tap does not close the screen underneath.
+     */
+    private fun cancel(entry: NavBackStackEntry) {
+        if (isCurrent(entry)) {
+            navController.popBackStack()
+        }
+    }
+
+    // Compares entry ids, not destinations, because two editors share one destination.
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
 }
